The portal block sends an entity to the other dimension on every tick that the entity overlaps it. Nothing stops the next trip. If the entity arrives inside a portal block, which is likely when both dimensions have a portal at the same spot, it is sent straight back on the next tick. It can bounce between the overworld and the Bertimension for as long as it stays there. One entry into the portal should give exactly one trip. The entity should have to step out of the portal and stay out for a while before it can travel again.

Today the collision override on CustomPortalBlock has one guard, world.field_72995_K. On the server it calls entity.func_212321_a at once. The target is DimensionType.field_223227_a_ when entity.field_71093_bK already equals type, and type in every other case. The comment above that call says so directly: one touch takes the entity one way and the next touch brings it back. The word "touch" hides the problem. This callback is probably invoked on every tick that the entity's box overlaps the block, not once per entry.

The cause is that nothing in the method remembers that a trip just happened. The class comment says the portal keeps no state of its own, and the method reads nothing from the entity except its current dimension. Suppose a player builds a portal at the same coordinates in both dimensions, or arrives inside a portal block for any other reason. The second dimension's portal then fires on the very next tick and sends the player back. The toggle turns this into a loop rather than a single bad trip.

I want one trip per entry, plus a grace period that only runs down while the entity is outside the portal. The entity already carries exactly that kind of state: the portal cooldown counter field_71088_bW and the per-entity length func_82147_ab. Vanilla portals use these, and the engine probably decrements the counter on each tick of the entity's own update. The engine also probably copies the counter onto the fresh entity that replaces a non-player after a dimension change, so the value survives the trip. Keeping the wait on the entity fits the existing design: the block stays stateless, and every entity gets its own timer.

Another option is a map inside the block from entity id to the tick of its last trip. I reject it. The block is a registry singleton, so the map would need cleaning when entities die or unload. It would also need a clock that is shared across dimensions. It would duplicate a counter the entity already has, and it would ignore the per-entity cooldown length. I also do not want a fixed wait after each trip that then simply expires. An entity that stays inside the destination portal longer than the wait would bounce again.

So the rule becomes this. On the server, if field_71088_bW is greater than zero, the method resets it to func_82147_ab() and returns without moving the entity. Because the method runs every tick while the entity overlaps the block, standing in any portal keeps the cooldown topped up. It can only run down once the entity has left. If the counter is zero, the method first sets it to func_82147_ab() and then calls func_212321_a with the same toggled destination as before. Setting the counter before the call matters: the entity that arrives in the other world should already be on cooldown.

Here is an example. An entity in DimensionType.field_223227_a_ with field_71088_bW at 0 walks into the portal. Under the present lines it goes to type. Under the new lines its counter is set to func_82147_ab() and it also goes to type, so the first trip is the same. On the next tick it stands inside a portal block in type. The present lines send it back to field_223227_a_. The new lines see a positive counter, refresh it and leave the entity where it is. It stays in type until it walks out, waits out the cooldown, and enters again.

The client branch stays the same: when world.field_72995_K is true, nothing happens. I rewrite it as an early return so the cooldown logic reads top to bottom. The destination expression is untouched. An entity outside type, including one in a third dimension, still goes to type, and an entity in type still goes to DimensionType.field_223227_a_.

A test elsewhere in the program calls func_196262_a directly with a player that has presumably never used a portal. That player's counter starts at zero, so the first call still moves it exactly as it does now. A test should pin that first call down. It should also set the counter to a positive value, call again, and check that the player was not moved and that the counter was reset to func_82147_ab(). A third case should start from zero and check that the counter equals func_82147_ab() once the call has moved the entity.

The comments need to change with the code. The comment in the collision method currently describes a back-and-forth on successive touches. It has to describe the cooldown, why the cooldown is refreshed while the entity stays in the portal, and what the example now means. The class header says the portal keeps no state of its own. That is still true of the block, but it should say that the wait between trips lives on each entity, so nobody later adds state to the block thinking none exists. The rest stays as it is: portalSpawn, the registration listeners and the dimension factory.

@@ -2,7 +2,8 @@
  * Adds a dimension and the portal block that leads to it. As an element with sortid 35 it queues
  * the portal block and BertimensionItem. It also listens on the mod bus to register the
  * ModDimension, and on the Forge bus to find or create its DimensionType. The portal keeps no
- * state of its own and reads the static type that the second listener sets.
+ * state of its own: it reads the static type that the second listener sets, and the wait between
+ * two trips is kept on each entity as its portal cooldown.
  */
 package net.mcreator.bertiummod.world.dimension;
 
@@ -74,12 +75,23 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The entity moves only when world.field_72995_K is false. The destination toggles: an
-			// entity already in type goes to DimensionType.field_223227_a_, and any other goes to
-			// type. For example, one touch takes an entity from field_223227_a_ to type, and the
-			// next touch brings it back.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// The entity moves only when world.field_72995_K is false and its portal cooldown
+			// (entity.field_71088_bW) has run out. The destination toggles: an entity already in
+			// type goes to DimensionType.field_223227_a_, and any other goes to type.
+			// This method runs on every tick that the entity overlaps the block. A trip starts the
+			// cooldown, and touching a portal while the cooldown is running starts it again, so the
+			// entity has to leave the portal and stay out for the whole cooldown before the next
+			// trip. For example, one trip takes an entity from field_223227_a_ to type; if it
+			// arrives inside another portal block it stays in type instead of being sent straight
+			// back on the next tick.
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
 
